The only check on the priority of a single measure expects GOOD, which is also the answer for a component with no report rows. A lookup that never finds a measure's row would therefore pass. We want the tests to show that a measure reports the real state of its row under the right info, and GOOD only under an info that has no row for it. The row of site shop and the +D info of DiskTest should also be asked for directly. All existing checks must stay, so that a broken lookup cannot pass as a healthy system.

The report test writes three rows for ap1:80 and then asks AlarmPriorities for priorities at several levels. At the measure level it calls getTestMeasurePriority with "DiskTest-+C" and "free" and expects GOOD. That expectation is right, because the measure free is stored with info +D, so no row matches under +C.

The weakness is that GOOD is also what a component without any rows gets, as the ap2:80 check shows. An implementation of getTestMeasurePriority that compared the wrong column, or split the test name from its info incorrectly, would find nothing and still return the expected value. In a monitoring program that is the worst way to fail, because a real alarm would be reported as healthy. The check needs counterparts whose expected value can only come from a row that was found.

The seeded rows already hold what such checks need. The measure used is stored under +C with state LOW, and free is stored under +D with state MEDIUM. Asking for used under "DiskTest-+C" should give LOW, and asking for free under "DiskTest-+D" should give INTERMEDIATE. If the lookup always missed, the present check would compare GOOD with GOOD and pass, while the first new check would compare LOW with GOOD and fail. I also ask for used under +D, which should be GOOD, so that ignoring the info is caught from the other side: that lookup would find the +C row and answer LOW.

The same seed allows two more direct questions. Site shop has a single row with state HIGH, and here that row shows through the component's overall priority. Asking for the component within shop should give HIGH, which a lookup tied to the site "NULL" rows could not return, since those are only LOW and MEDIUM. Asking for DiskTest with +D should give INTERMEDIATE. On its own, that last value would not prove that the info narrows anything, because the worst state across both DiskTest rows is also INTERMEDIATE. What it does show is that +D is matched at all, because a miss would probably give GOOD.

I could append all five checks to the existing test, but it already walks through several levels, and JUnit stops a method at its first failed assertion. A measure failure would then hide a site or info failure. Two separate tests, one for measures and one for the site and the info, make the failing level clear from the method name. The price is that each needs the rows in place, and JUnit gives no order between methods that I want to rely on.

So the seeding moves into a private helper, seedReportRows, which each of the three report tests calls first. It keeps the DELETE for ap1:80 ahead of the INSERT statements, so running it repeatedly leaves exactly the same three rows and not six or nine. The SQL text stays as it is. I prefer one fixed set of rows to a helper with parameters, because the expected values depend on how these particular rows relate to each other. It also means that the shared instance from getInstance never sees different data for ap1:80 between these tests, which matters if it happens to keep earlier results.

One expectation rests on behaviour that I still have to confirm by running the test. The stored MEDIUM is reported as INTERMEDIATE at the site level, according to the comment there, and I expect the measure lookup to use the same naming. If it returned the stored word instead, the new check would expose an inconsistency between the levels, and that would be worth knowing.

Two comments need attention as well. The note on the ap field says that both tests use the shared instance, which is no longer true with four tests, so it should speak of every test. The header says that the priorities are checked against three seeded rows. That remains correct, but it should add that each report test seeds them anew and that a measure is asked for both under its own info and under the other one.

@@ -2,7 +2,8 @@
  * Checks AlarmPriorities' ranking of states and the priorities it computes from report rows. Rows
  * are sorted with Sorter over getStatesOrder, and getHighestPriority picks the worst of several
  * states. The priorities of a component, a component within a site, a test, a test with its info
- * and a measure are each checked against three seeded rows.
+ * and a measure are each checked against three seeded rows, which every report test seeds anew. A
+ * measure is asked for both under the info of its row and under the other info.
  */
 package com.zenrero.monitor.alarms;
 
@@ -20,9 +21,24 @@
 class AlarmPrioritiesTest
 {
 	/**
-	 * Both tests use the same shared instance from getInstance.
+	 * Every test uses the same shared instance from getInstance.
 	 */
 	private final AlarmPriorities ap = AlarmPriorities.getInstance();
+
+	/**
+	 * Replaces the report rows of ap1:80 with two DiskTest rows of site "NULL", one per info, and
+	 * one SiteTest row of site shop.
+	 */
+	private static void seedReportRows() throws Exception
+	{
+		ModelTestDb.exec("DELETE FROM report WHERE comp_name = 'ap1:80'",
+				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
+						+ "VALUES ('NULL', 'ap1:80', 'Web_server', '+C', 'DISK', 'DiskTest', 'used', 'LOW')",
+				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
+						+ "VALUES ('NULL', 'ap1:80', 'Web_server', '+D', 'DISK', 'DiskTest', 'free', 'MEDIUM')",
+				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
+						+ "VALUES ('shop', 'ap1:80', 'Web_server', '', 'WEB_SITE', 'SiteTest', 'errors', 'HIGH')");
+	}
 
 	/** A zone's elements as EgGroupInfo sorts them ([name, state] rows): the worst state first. */
 	@Test
@@ -50,13 +66,7 @@
 	@Test
 	void prioritiesComeFromTheReportRows() throws Exception
 	{
-		ModelTestDb.exec("DELETE FROM report WHERE comp_name = 'ap1:80'",
-				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
-						+ "VALUES ('NULL', 'ap1:80', 'Web_server', '+C', 'DISK', 'DiskTest', 'used', 'LOW')",
-				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
-						+ "VALUES ('NULL', 'ap1:80', 'Web_server', '+D', 'DISK', 'DiskTest', 'free', 'MEDIUM')",
-				"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, measure, state) "
-						+ "VALUES ('shop', 'ap1:80', 'Web_server', '', 'WEB_SITE', 'SiteTest', 'errors', 'HIGH')");
+		seedReportRows();
 		// The component's priority takes in every row, including the HIGH one of site shop.
 		assertEquals("HIGH", ap.getAlarmPriority("ap1:80", "Web_server"));
 		// Only the two site "NULL" rows count here, LOW and MEDIUM. The stored MEDIUM is reported
@@ -70,4 +80,26 @@
 		// A component with no report rows is GOOD.
 		assertEquals("GOOD", ap.getAlarmPriority("ap2:80", "Web_server"));
 	}
+
+	/** A measure has the state of its row under that row's info, and is GOOD under another info. */
+	@Test
+	void aMeasureTakesTheStateOfTheRowWithItsInfo() throws Exception
+	{
+		seedReportRows();
+		assertEquals("LOW", ap.getTestMeasurePriority("ap1:80", "Web_server", "DISK", "DiskTest-+C", "used"));
+		// The stored MEDIUM is reported as INTERMEDIATE for a measure too.
+		assertEquals("INTERMEDIATE", ap.getTestMeasurePriority("ap1:80", "Web_server", "DISK", "DiskTest-+D", "free"));
+		// The measure used belongs to the +C row, so under +D it is GOOD.
+		assertEquals("GOOD", ap.getTestMeasurePriority("ap1:80", "Web_server", "DISK", "DiskTest-+D", "used"));
+	}
+
+	/** The rows of a named site and of the second info are found when asked for directly. */
+	@Test
+	void aNamedSiteAndTheSecondInfoFindTheirRows() throws Exception
+	{
+		seedReportRows();
+		// The site "NULL" rows are only LOW and MEDIUM, so HIGH has to come from the shop row.
+		assertEquals("HIGH", ap.getAlarmPriority("ap1:80", "Web_server", "shop"));
+		assertEquals("INTERMEDIATE", ap.getTestPriority("ap1:80", "Web_server", "DISK", "DiskTest-+D"));
+	}
 }
